On the topic picker, leaving with the toolbar back button or the system back key silently throws away any topics picked or removed since the screen opened. A user who forgets to press confirm loses the selection without a hint. Leaving with a changed selection should first ask whether to keep it, saying how many topics would be kept or that all were removed. The user can save, which does the same as confirm, leave without saving, or stay on the screen. When nothing has changed, leaving must work as it does today, with no question.

The picker has two ways out that matter here: confirming and going back. The comment on chosenTopics says that this is the list returned on confirm. Going back through the toolbar runs onBackClick, whose whole body is activity.finish(). That call does not look at chosenTopics, so whatever the user has picked or removed is discarded with the activity.

The system back key is in the same position. The activity has no onBackPressed of its own, so the key follows the inherited behaviour, which probably just finishes the screen. Both routes therefore lose the selection, and a fix that covers only the toolbar button would leave the more common gesture on many phones unprotected.

The cause is that the activity cannot tell an untouched selection from a changed one. initData copies the parsed tags into chosenTopics, and from then on that one list is modified in place. Nothing remembers what it looked like at the start, so the first thing I need is a record of the incoming selection.

I add initialTopics and fill it next to chosenTopics.addAll(p), inside the same let block. When the extra carries no usable list, that block adds nothing to either list, so both start empty and count as equal. Filling both lists from the same p also means they start with the same TagItem instances, so an untouched selection compares equal whatever TagItem does in equals.

A boolean flag set on every pick and removal is the obvious alternative. I prefer comparing lists, because a flag has to be set everywhere chosenTopics is modified and would stay set after a user picks a topic and then removes it again. With the comparison, picking B on top of A and then deleting B brings the list back to A, and the user leaves without being asked anything.

The comparison is plain list inequality, so order counts. If A and B come in, and the user deletes A and picks it again, the list becomes B, A and the question appears. I accept that, because confirming would hand back the list in that new order, so it really differs from what came in. Ignoring order would be slightly quieter but would drop that difference without telling anyone.

For the question itself I use the platform AlertDialog with three buttons. Two buttons would force a choice between losing the picks and going back to look for confirm. With three, 保存 does what confirm does, 不保存 finishes as the back button does today, and 取消 only closes the dialog and leaves the selection as it was.

The save button calls onConfirmClick with binding.confirmButton instead of building its own result. That keeps one place responsible for what is returned, so the two routes cannot drift apart. Leaving without saving calls finish() and sets no result, which is exactly what the present back button does.

The dialog text depends on the selection. If chosenTopics is empty while the lists differ, the incoming selection must have held something, so "已移除所有话题，是否保存更改？" is accurate. Otherwise the message gives the current size. This helps a user who is in the middle of a search and probably does not have the chosen topics in view.

Take a screen opened with one topic A, where the user picks B and taps the toolbar back button. Today finish() runs at once and B is gone. With the change, chosenTopics is A, B while initialTopics is A, so the dialog shows "已选择2个话题，是否保存更改？". If the user deletes A instead, chosenTopics is empty and the text about removing all topics appears. If the screen is opened with A and nothing is touched, the lists are equal and finish() runs as it does now.

onBackPressed gets the same check, but its unchanged branch calls super.onBackPressed() instead of finish(). The base class may do something of its own on back, and I do not want to bypass that for users who have nothing to lose. The toolbar button keeps its direct finish() for the same reason: without changes, neither route should behave differently from today.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the dialog window would outlive its activity. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The same reference stops a quick second tap on back from stacking another dialog on top of the first. I also hide the keyboard before showing the question, so that it does not compete for space when the user was typing.

Nothing changes for whoever opens the screen. PribeNexAddTagLayout starts it with an explicit Intent for ChoiceTopicTagActivity, and the extras it can pass and the form of a confirmed result are the same as before. The only difference it can meet is that a user who would have left empty-handed may now choose to save, and that arrives through the ordinary confirm path. The file comment should mention the question too, since it describes how the screen ends.

Tests should pin down the boundary between asking and not asking. With an unchanged incoming list, or none at all, both back routes must finish without a dialog. After one pick, both must show the dialog with the right count, and after removing the only topic, the other text. 保存 must give the same result as the confirm button, 不保存 must finish with no result set, and 取消 must leave the activity open with chosenTopics intact. A pick followed by its removal should finish silently, and recreating the activity with the dialog open should not leak its window.

@@ -6,12 +6,14 @@
  * performSearch: an empty keyword falls back to the cached or freshly loaded hot list, and a
  * non-empty one starts a paged search at page 1 that load-more continues. The page counter, the
  * keyword and the three lists are shared state read by the network callbacks, so they must stay
- * consistent with the section being shown.
+ * consistent with the section being shown. Going back with a chosen list that differs from the
+ * incoming one first asks whether to save it, leave without saving or stay.
  */
 package com.draleren.expressnews.pribenex.compose.post.topicTag
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -80,6 +82,16 @@
      * two.
      */
     private val chosenTopics = mutableListOf<TagItem>()
+    /**
+     * The selection as it came in; filled once in initData and never changed afterwards, so that
+     * going back can tell whether the user has altered chosenTopics.
+     */
+    private val initialTopics = mutableListOf<TagItem>()
+    /**
+     * The question shown when going back with a changed selection; null until it is first needed.
+     * Kept so that it is not shown twice and can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
     private val hotTopics = mutableListOf<TagItem>()
     private val searchResults = mutableListOf<TagItem>()
     private val manager by lazy { UgcKtDataManager() }
@@ -159,6 +171,7 @@
             try {
                 JSON.parseArray(it, TagItem::class.java)?.let { p ->
                     chosenTopics.addAll(p)
+                    initialTopics.addAll(p)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -186,6 +199,16 @@
     ): View {
         binding = ActivityChoiceTopicTagBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Closes a still open question first, for example on rotation, so that its window does not
+     * outlive the activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -223,7 +246,64 @@
 
 
     private fun onBackClick(activity: ChoiceTopicTagActivity, it: View?) {
-        activity.finish()
+        if (activity.hasUnsavedChanges()) {
+            activity.showLeaveDialog()
+        } else {
+            activity.finish()
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back button; without changes it keeps the
+     * inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Order counts, because the list is returned in the order it has here. Picking a topic and
+     * deleting it again leaves the list as it came in and is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return chosenTopics != initialTopics
+    }
+
+    /**
+     * Saving takes the same path as the confirm button, and leaving without saving sets no result.
+     * Cancelling only closes the dialog.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        hideKeyboard()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(getLeaveMessage())
+            .setPositiveButton("保存") { _, _ ->
+                onConfirmClick(this, binding.confirmButton)
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Only asked for when the selection has changed, so an empty list means that every incoming
+     * topic was removed.
+     */
+    private fun getLeaveMessage(): String {
+        return if (chosenTopics.isEmpty()) {
+            "已移除所有话题，是否保存更改？"
+        } else {
+            "已选择${chosenTopics.size}个话题，是否保存更改？"
+        }
     }
 
     private fun onConfirmClick(activity: ChoiceTopicTagActivity, it: View) {
